The sync log screen lists entries but gives the user no way to get rid of them, and if the log holds no entries the list area is simply blank, which looks like a broken screen. Users should be able to clear the whole sync log from the screen's menu, with a confirmation first so a stray tap does not wipe it. Once the log is empty, the screen should say so plainly instead of showing nothing. Opening the screen with entries present should look and behave exactly as it does today.

The activity's job is narrow. onCreate inflates sync_log and finds the ListView. initData fills `messages` with ten ErrorMessage objects, each stamped with the current time. setViewContent binds a ViewAdapter whose getCount and getView read `messages` directly. The only interaction on the screen is onBackClick, which finishes the activity. Nothing lets the user act on the log itself.

That leaves two gaps. The first is that entries can only accumulate: once they are in `messages`, nothing in the activity removes them. The second follows from it. The adapter reports `messages.size()` and nothing else. When that size is 0, the ListView draws no rows and no placeholder, so the user sees an empty panel and cannot tell whether the log is empty or the screen failed to load. Clearing the log would make this empty case common, so both gaps need to be closed together.

For the clear action I want a menu entry rather than a new button. The layout lives outside this class, and adding a button would mean a new id and an onClick wiring there. The options menu is built entirely in code through onCreateOptionsMenu and onOptionsItemSelected, so everything stays in this file. I add a single item under a MENU_CLEAR id taken from Menu.FIRST. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu is kept. onOptionsItemSelected handles only its own id and passes every other item to super. The label is a plain English literal, "clear log", in the same spirit as the row's hardcoded "some thing wrong" and "contact us" texts.

Clearing is destructive, so the menu item does not act directly. It opens an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, which avoids inventing new string resources. The positive button calls a small clearLog method. The negative button has a null listener, which just dismisses the dialog. If `messages` is already empty, the menu item does nothing and returns true, so the user is never asked to confirm clearing nothing.

I considered disabling the item through onPrepareOptionsMenu. On newer platforms with an action bar, that hook only runs again after invalidateOptionsMenu, and I do not know which API level BaseActivity targets. The item would stay enabled after a clear until the next invalidation anyway. A guard in the selection handler is simpler and correct on every level.

clearLog empties `messages` in place and calls notifyDataSetChanged on `listAdapter`. I clear the existing list rather than assigning a fresh ArrayList. The adapter holds no copy and reads the outer field on every call, so either would technically work. Mutating in place keeps the invariant documented on the field, that it is the adapter's single backing list, and that doc comment gets a sentence saying it is emptied in place on clear. notifyDataSetChanged is what makes the ListView call getCount again and redraw with zero rows.

For the empty state, AdapterView already offers setEmptyView. It hides the list and shows the given view whenever the adapter is empty, and it re-evaluates that on every data-set change. The empty view has to live in the view hierarchy, and I cannot add it to the layout XML from here. So initView creates a TextView with the text "no sync log", centred. It inserts that view into the ListView's parent right after the list, at `parent.indexOfChild(listView) + 1`. In a vertical container this puts the message where the list was.

I give the empty view MATCH_PARENT width and WRAP_CONTENT height. Full height could push any sibling below the list off screen if the parent is a LinearLayout. The view starts as GONE so it never flashes before the adapter is bound. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through the parent's generateLayoutParams when the parent needs its own subclass, so this works whatever container the layout uses.

Ordering matters in setViewContent. The adapter is set first and setEmptyView is called afterwards. setEmptyView immediately checks whether the adapter is null or empty and updates visibility. With the ten entries from initData, that check finds the adapter non-empty, so the empty view stays gone and the list stays visible, exactly as today. If I called setEmptyView before setAdapter, the null adapter would count as empty and the placeholder would briefly show, so I keep the order.

Two concrete cases show the difference. Opening the screen with the ten generated entries gives getCount 10 under the current code and 10 under the new code. Ten rows render and the "no sync log" text remains GONE. Choosing "clear log" and confirming changes things: under the current code this is impossible, so the ten rows remain forever. Under the new code `messages` drops to size 0, notifyDataSetChanged runs, and getCount returns 0. The ListView then hides itself and the centred "no sync log" text becomes visible. Opening the menu again and choosing "clear log" returns true without showing a dialog.

Edge cases worth thinking through are few. Cancelling the dialog leaves `messages` untouched and the list unchanged. Rotation re-runs onCreate, which rebuilds ten fresh entries through initData, so a cleared log reappears. That matches the current in-memory nature of this data and is not something this feature should change. The only persistent state would be wherever real sync errors probably come from later, and that is out of scope. The ViewHolder rows and getView stay as they are. When the adapter reports zero, getView is never called, so no position ever indexes an empty list.

For imports, I need AlertDialog, DialogInterface, Gravity, Menu and MenuItem, all from the Android framework the file already builds on. TextView and ViewGroup are already imported. No public names change. The Robolectric test that builds this activity with setup() still gets an activity whose list has ten entries, since onCreate behaves the same apart from the extra hidden view.

A test should pin down that after setup the ListView is visible and the empty view is GONE. It should then clear the log by invoking onOptionsItemSelected with the clear item and confirming the dialog. After that, the adapter count should be 0, the list should be hidden and the placeholder shown. Finally, selecting the item on an empty log should show no dialog.

@@ -7,8 +7,13 @@
  */
 package im.doit.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,16 @@
 
 public class SyncLog extends BaseActivity {
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private ListView listView;
     /**
-     * Backing list for the adapter; getCount and getView read it directly.
+     * Shown by the list in place of its rows whenever there are no messages.
+     */
+    private TextView emptyView;
+    /**
+     * Backing list for the adapter; getCount and getView read it directly. Clearing the log
+     * empties it in place, so the adapter keeps reading the same list.
      */
     private List<ErrorMessage> messages;
     private ViewAdapter listAdapter;
@@ -55,8 +67,40 @@
         finish();
     }
 
+    //---------------------
+    // MENU
+    //---------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "clear log");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Nothing to confirm when the log is already empty.
+            if (!messages.isEmpty()) {
+                confirmClear();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         this.listView = (ListView) findViewById(R.id.list);
+        // The empty view must be in the hierarchy for the list to show it; put it right after the
+        // list so it takes the list's place once the list hides itself.
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("no sync log");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -72,6 +116,27 @@
     private void setViewContent() {
         this.listAdapter = new ViewAdapter();
         this.listView.setAdapter(listAdapter);
+        // Set after the adapter so the list starts visible when there are messages.
+        this.listView.setEmptyView(emptyView);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("clear all sync log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLog() {
+        messages.clear();
+        // The list re-checks its empty state on this change and swaps in the empty view.
+        listAdapter.notifyDataSetChanged();
     }
 
     //---------------------
